A feed result callback acts only on the outcome its kind is meant for. Everything else, such as a cancelled post, a successful post that returns no message, or a code the kind does not recognise, disappears without a trace. Whoever creates the callback should be able to supply a second callback of the same type that receives those results untouched, so that a screen can react to them or let one registration cover two kinds. Results that are acted on must not reach the second callback, and callbacks created the present way must behave as they do today.

The class picks a branch from the kind given at construction, and each branch recognises one outcome. Kind 0 wants a RESULT_OK intent carrying a ChatMessageResponse, kind 1 wants code 112, and every other kind wants code 100. The class comment is frank about the rest: any other result code does nothing. The branches bear that out, since when the condition fails each one simply falls to its return.

That silence is the gap. The object receiving the result is the only one that knows it was not acted on, and it tells nobody. A screen that wants to restore a draft after a cancelled post has no hook here. Nor can a single registration serve an activity that may finish with either 112 or 100, because the kind is fixed at construction and one kind excludes the other.

I want the creator to be able to hand over a second callback that gets whatever the first one passes up. The natural type is b_2, the interface this class already implements. Its b method takes the result as an Object, which is exactly what needs forwarding, and using it means one FeedResultCallback can be the fallback of another without any adapter.

A plain Runnable would be the simpler choice, but it would lose the result itself. The receiver could not then tell a cancelled post from a RESULT_OK with no message in it, and it could not run another kind's branch, since those branches decide by the code. Adding a new kind that combines 112 and 100 would solve only that one pairing and would put more meaning into an already opaque integer.

The existing two-argument constructor stays and delegates with a null fallback, so code that builds the callback that way compiles and gets what it gets now: the unmatched result is dropped. A third argument on a new constructor carries the fallback, and null is allowed there too, with the same meaning. The null check sits in one small private method, so the three branches do not each repeat it.

Kind 0 needs the most care, because it has more than one way to come away empty. The code may not be RESULT_OK, the intent may be missing, or the extra may be absent. All of these leave the nested conditions and arrive at the same point before the return. I therefore return straight after handleMessageResponse and forward at that common point, which covers every empty path with a single call instead of an else on each level. The comment about the absent extra has to mention the new destination as well.

The other two branches have a single condition, so an else is enough. For them a matching code counts as acted on, whatever follows. In particular, the default branch with code 100 and a null model writes null back through the compare-and-set, and that remains a handled result. Forwarding it would make the fallback depend on the state of the model and not on the result, which would be hard to explain to a caller.

Take kind 1 with a fallback of kind 2, and let the result carry code 100. Under the present lines a kind 1 callback skips its launch and returns, so the participant flag is untouched. With the fallback, the else passes the same result object on, the second callback enters its default branch, and the flag is cleared in communityState. With code 112 the first callback launches its work and the second one hears nothing.

For kind 0, take a RESULT_OK intent without the message extra. Today chatMessageResponse is null, the fragment is not called and the method returns. With a fallback set, that same result reaches it once, intent included. If the message is present, handleMessageResponse runs and the early return keeps the fallback out. Should handleMessageResponse throw, the exception still propagates as before, and the fallback is not invoked.

The field is final and is set only at construction, so a chain made purely of these callbacks cannot loop back on itself: each one can only refer to a callback that already exists. A different b_2 implementation could still call back into this one, but that is the business of whoever writes it. The fallback is run synchronously inside b, and thus on whichever thread delivers the result, which is probably the main thread.

Tests should pin down that each kind forwards an unmatched result exactly once and as the same instance, and that a matched one is never forwarded. Kind 0 deserves separate cases for a cancelled code, a missing intent and a missing extra. One more case should build the callback with two arguments and send an unmatched code, expecting no call and no exception. The class comment also has to change, since its closing claim that other codes do nothing holds only when no fallback is given.

@@ -3,8 +3,12 @@
  * the branch. Kind 0 takes a posted ChatMessageResponse out of a RESULT_OK intent and hands it to
  * the fragment. Kind 1, on result code 112, launches a FeedSuspendLambda in the view model's scope
  * with a kind-1 FeedCoroutine passed alongside it. Every other kind, on code 100, clears the
- * participant flag in the view model's communityState through a compare-and-set retry loop. Any
- * other result code does nothing.
+ * participant flag in the view model's communityState through a compare-and-set retry loop.
+ *
+ * A result that the chosen kind does not act on is passed unchanged to the fallback callback, if
+ * one was given at construction. Without a fallback such a result does nothing. Because the
+ * fallback is an ordinary result callback, one FeedResultCallback can be the fallback of another,
+ * which lets a single registration cover two kinds.
  */
 package ui.community;
 
@@ -27,10 +31,24 @@
 public final class FeedResultCallback implements b_2 {
     public final int $disallowUploads;
     public final CommunityFeedFragment fragment;
+    // Receives the results this callback does not act on; null when they are to be dropped.
+    public final b_2 fallback;
 
     public FeedResultCallback(CommunityFeedFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands on the results its kind does not act on.
+     *
+     * @param fragment the feed fragment the results are for
+     * @param kind     picks the branch, as described at the top of this file
+     * @param fallback called with each result that is not acted on, or null to drop those results
+     */
+    public FeedResultCallback(CommunityFeedFragment fragment, int kind, b_2 fallback) {
         this.$disallowUploads = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,13 +75,17 @@
                             }
                         }
                         // The result is null when the extra is absent, and in that case the
-                        // fragment is not called.
+                        // fragment is not called and the fallback gets the activity result.
                         ChatMessageResponse chatMessageResponse = (ChatMessageResponse) parcelableExtra;
                         if (chatMessageResponse != null) {
                             this.fragment.handleMessageResponse(chatMessageResponse);
+                            return;
                         }
                     }
                 }
+                // Reached when the post was not completed, or when it came back without an Intent
+                // or without a message.
+                passToFallback(activityResult);
                 return;
             }
             case 1: {
@@ -73,6 +95,8 @@
                     CommunityViewModel viewModel = (CommunityViewModel) this.fragment.getViewModel();
                     // The FeedCoroutine of kind 1 logs any failure and hides the tutorial.
                     xr.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new FeedCoroutine(viewModel, 1), null, new FeedSuspendLambda(viewModel, null, 1), 2);
+                } else {
+                    passToFallback(activityResult);
                 }
                 return;
             }
@@ -92,9 +116,22 @@
                         // set to false is built via withParticipant.
                         current = (CommunityFeedUIModel) communityState.getValue();
                     } while (!communityState.k(expected, current == null ? null : CommunityFeedUIModel.withParticipant(current, false)));
+                } else {
+                    // Only the code decides: with code 100 a null model still counts as acted on.
+                    passToFallback(activityResult);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives a result that this callback did not act on to the fallback, as the same object that
+     * was received. Does nothing when there is no fallback.
+     */
+    private void passToFallback(a_2 activityResult) {
+        if (this.fallback != null) {
+            this.fallback.b(activityResult);
+        }
+    }
 }
